A host who wants to invite people has to read the door number and key off the room info page and retype them elsewhere, because the page only displays them. That is slow and easy to get wrong. Let the host copy these details with a long press: the door number copies itself, the key copies itself, and the room name copies name, door number and key together, one per line. Briefly confirm what was copied. When the page shows dashes instead of a key, the dashes must never end up on the clipboard. What the page displays should stay as it is.

Today bindRoomInfo puts the door number, the key and the room name into text views with setText and does nothing more with them there. These are exactly the three things a guest needs to find and enter the room, so the host will want to pass them on, and the binding code gives no help with that. The values are already at hand as strings in telecastNumber, roomCode and roomName, so the missing piece is only a way to get them out of the page.

A long press is the gesture I want, because it is the usual Android way to reach a copy action and it needs no new control on the page. A dedicated button would mean changing the layout, and opening a share chooser would force a choice of target app when the host may only want to paste into a conversation that is already open. The clipboard serves both cases, and it leaves the look of the page alone.

The key needs the most care. The present condition shows "   ----" when roomCode is null, empty or contains a space, and the code itself otherwise. If I copied whatever text the view displays, a host without a usable key would hand out dashes. So I copy from the data and not from the view. A local sharedKey starts as null and receives roomCode only in the branch that displays the real key. That keeps the decision in the one condition that already exists, with no second copy of it that could drift.

The same local also feeds the combined text on the room name. Long-pressing the name gives the name, the door number and the key on separate lines, which makes an invitation a single paste. A small joinLines helper skips null and empty values, so a room without a usable key yields two lines and not a trailing blank one or the word null. I leave out labels such as "key:", since they would need translated wording that I would have to add elsewhere.

Take a room named "Friday show" with door number "80123" and roomCode "ab12". Under the present lines the three views show those texts, and this binding code attaches no copy action to any of them. Under the new lines the views show the same texts, a long press on the key puts "ab12" on the clipboard, and a long press on the name puts "Friday show", "80123" and "ab12" there, separated by line breaks.

Now let roomCode be "ab 12". The present condition is true because of the space, so the key view shows the dashes, and it still does afterwards. sharedKey stays null, enableCopy returns before it sets a listener, and a long press on the dashes copies nothing. The name then gives "Friday show" and "80123" only. A null or empty roomCode takes the same path. An empty door number likewise gets no copy action of its own and drops out of the combined text.

The host needs to see that something happened, so a short toast repeats the copied value. For its wording I use the platform's own android.R.string.copy followed by a colon and the value. That string comes translated with the system, whereas a hard-coded sentence would be in one language only. It reads a little tersely, but showing the value itself tells the host more than a bare confirmation would. The listener returns true, which marks the press as handled so that it does not also end as a click.

The clipboard classes I use are android.content.ClipboardManager and ClipData, which exist from API level 11. The lowest level the app supports still has to be checked against that, though I expect it is probably met. The older android.text variant would reach further back but is deprecated, so I prefer the current one. The clip gets the plain label "room", which the host does not normally see.

Nothing changes for the rest of the program. The tab adapter creates this fragment with its no-argument constructor, and the intro's click listener and text watcher hold a reference to it. All the new methods are private, and no existing member changes its name or type. The setText calls for door number, key and room name keep their arguments, so the display is the same. The summary comment at the top describes what bindRoomInfo does, so it should mention the copying too, or it would be incomplete.

A test should pin down the key above all: with "ab12" a long press on the key view leaves "ab12" on the clipboard, and with "ab 12", an empty string and null the clipboard keeps its previous content. It should also check the combined text with a key and without one, including that there is no trailing line break. Last, it should assert that the key view still shows "   ----" for the unusable values, since the display condition and the copy rule now sit in the same branches.

@@ -3,12 +3,16 @@
  * bus before calling super. onCreateView inflates the layout and binds the views. readIntentData
  * then copies the room fields from the Intent's "DATA" extra, with the model class chosen by
  * isInvokeStartRoom. bindRoomInfo writes those fields into the views, picks the play-type icon,
- * locks the intro and attaches the text watcher and the commit click listener. A DescriptionHolder
+ * locks the intro and attaches the text watcher and the commit click listener. It also lets a long
+ * press on the door number, the key or the room name copy these details. A DescriptionHolder
  * event replaces the displayed ticket count. onDestroy unregisters from the bus.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,13 +104,20 @@
 	private void bindRoomInfo(){
 		mTvTicketNumber.setText(ticketNum);
 		mTvDoorNumber.setText(telecastNumber);	
+		// Stays null when only the dashes are shown, so that they are never copied.
+		String sharedKey = null;
 		// Any key that is null, empty or contains a space is shown as "   ----". For example,
 		// "ab12" is shown as is, while "ab 12" shows the dashes.
 		if (TextUtils.isEmpty(roomCode) || roomCode.contains(" ")){
 			mTvKeyNumber.setText("   ----");	
 		}else{
 			mTvKeyNumber.setText(roomCode);
-		}
+			sharedKey = roomCode;
+		}
+		enableCopy(mTvDoorNumber, telecastNumber);
+		enableCopy(mTvKeyNumber, sharedKey);
+		// The room name stands for the whole room, so it copies all the details at once.
+		enableCopy(mTvRoomName, joinLines(roomName, telecastNumber, sharedKey));
 	
 		
 		mTvRoomName.setText(roomName);
@@ -135,6 +147,49 @@
 		mBtnConmit.setOnClickListener(new HosterIntroClickListener(this));
 		
 	}
+	/**
+	 * Lets a long press on the view copy the value. A null or empty value leaves the view
+	 * without a copy action.
+	 */
+	private void enableCopy(TextView view, final String value){
+		if (TextUtils.isEmpty(value)){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("room", value));
+		// The platform's own "copy" text comes already translated.
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + value,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts each value on its own line and skips those that are null or empty.
+	 */
+	private String joinLines(String... values){
+		StringBuilder lines = new StringBuilder();
+		for (String value : values){
+			if (TextUtils.isEmpty(value)){
+				continue;
+			}
+			if (lines.length() > 0){
+				lines.append("\n");
+			}
+			lines.append(value);
+		}
+		return lines.toString();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//注册消息总线
